On the second nationality step, an answer cannot be taken back. Picking a country or answering no shows the spinner and sends the form 750 ms later, even if the user notices a wrong tap straight away. A second answer within that time does not help either, because both calls send a form.

Let the screen take back an answer until its form goes out, returning to the answer that was last sent, and let it know whether there was anything to take back. A newer answer should replace a waiting one, so only one form is sent. A single undisturbed answer keeps its current timing.

Both `countrySelected` and `submitAnswer` launch a coroutine that writes the answer into `_selectedCountry` and `_errorMessage`, raises the spinner, waits 500 ms, lowers it, waits another 250 ms and emits `withSelectedCountry` on `_formDetails`. Neither function keeps the `Job` that `launch` returns. From the moment of the tap, nothing in the view model can stop the form from going out, although 750 ms is long enough for a user to notice a slip.

The same missing handle explains what happens when two answers come close together. The country is read at emit time, so a later call changes what the earlier coroutine sends, but it does not stop that coroutine. The result is two emits, and both carry the later choice. Whatever collects `formDetails` probably moves the user on, in which case the second form is at best redundant.

Take `countrySelected` with a country whose `countryCode` is BE at 0 ms, and again with DE at 300 ms. Under the present lines, the first coroutine lowers the spinner at 500 ms, which is too early for the DE answer, whose own spinner should last until 800 ms. It then emits at 750 ms with `secondNationality` set to DE. The second coroutine emits the same content at 1050 ms.

What I want is one notion of a pending answer, held in a nullable `Job` property called `pendingAnswer`. While it is non-null, an answer is waiting and can be replaced or withdrawn. Once the form starts to go out it becomes null. With the same two taps, the BE coroutine is cancelled at 300 ms, the spinner stays up until 800 ms, and a single form with DE goes out at 1050 ms.

Withdrawing also needs somewhere to return to. Resetting to no country and no error text would be simpler, but it would lose an earlier answer that has already been sent. Suppose BE was sent some time ago, the user then taps no, and takes it back 200 ms later. The state should be BE with a null error message again, because that is what the last emitted form said. So I keep that answer in `settledAnswer`, which starts out as no country and no message.

`settledAnswer` must not be a snapshot taken at each tap. If the user picks BE, switches to DE 300 ms later and then cancels, a snapshot from the DE tap would bring back BE, which was never sent. I therefore update `settledAnswer` only when the delays have run out, just before the emit. In that sequence the cancel goes back to whatever was sent before BE, or to an empty selection if nothing was.

An answer here is two values: the country and the string resource id in `_errorMessage`. They have to be restored together, or a withdrawn no could leave `R.string.common_no` behind next to a restored country. A small private class `Answer` pairs them, and a private `show` writes both. The submit path and the cancel path use the same function, so they cannot drift apart.

Once an answer is a value, the two public functions differ only in what they pass on. `countrySelected` builds an `Answer` with the country and a null message, and `submitAnswer` builds one with a null country and `R.string.common_no`. The spinner and the delays move into one private `submit`. I could instead leave both coroutine bodies as they are and add job handling to each, but then the cancel, replace and settle rules would exist twice, and they only work if both copies agree.

The order inside `submit` matters at the end. `pendingAnswer` becomes null and `settledAnswer` is set before `_formDetails.emit`, not after it. The flow is created without replay or buffer arguments, so `emit` can suspend until collectors take the value. If the answer still counted as pending during that suspension, a cancel could roll the screen back while some collector already had the form. With this order, anything that arrives once the emit has begun is too late to cancel it.

The new public function is `cancelAnswer`, and it returns a `Boolean`. It returns false and touches nothing when no answer is pending. Otherwise it cancels the job, restores the settled answer, lowers the spinner and returns true. The result is useful for something like a back press, where the screen can stay on the step if an answer was withdrawn and leave it otherwise. `showSpinnerData` cannot serve as that signal, because it turns false at 500 ms while the answer is still waiting for another 250 ms.

I considered ignoring new taps while one is pending, which would also give one form per answer. It would, however, keep the wrong country and discard the correction, the opposite of what the user means. `collectLatest` on the receiving side is no cure either: the forms in the example arrive 300 ms apart, and by then the first has probably been handled. The waiting happens in this class, so the control belongs here as well.

For existing callers the signatures stay the same. The screen passes the picked country to `countrySelected` and calls `submitAnswer` from its negative button, and both keep returning nothing. A lone answer still shows the spinner for 500 ms and sends its form after 750 ms. What does change is two answers within 750 ms of each other: a collector now receives one form where it used to receive two, timed from the later tap. `withSelectedCountry` can go on reading `_selectedCountry` at emit time, since only the newest answer gets that far.

Cancellation itself should be safe. The coroutine spends its pending time in `delay`, which is cancellable, and `viewModelScope` runs on the main dispatcher, where the click handlers presumably run too, so no second thread touches the two new properties. If the view model is cleared while an answer waits, the scope cancels the job just as it does today. The comment at the top of the file describes this flow, so it needs a sentence about replacing and taking back an answer.

With virtual time, tests should pin down four cases. A lone answer emits exactly once at 750 ms. BE followed by DE at 300 ms emits once, with DE, at 1050 ms, and the spinner is still up at 600 ms. A cancel at 200 ms and another at 600 ms each return true, emit nothing and restore the previously sent country and message. A cancel before any answer, or after the form has gone out, returns false and leaves the state alone.

@@ -4,8 +4,9 @@
  * That stream shows failures as an error dialog whose retry refetches, mirrors loading, and fills
  * the country options from the step config. countrySelected and submitAnswer either set the chosen
  * country or clear it, show a spinner for 500 ms, and emit the stored form with secondNationality
- * through formDetails. setup must run first, since withSelectedCountry is null while no form is
- * stored.
+ * through formDetails. Until that emit the answer is pending: a newer answer replaces it, and
+ * cancelAnswer takes it back and shows the last emitted answer again. setup must run first, since
+ * withSelectedCountry is null while no form is stored.
  */
 package com.tormetor.android.stocks.onboarding.ui.personalDetails.dualNationality
 
@@ -28,6 +29,7 @@
 import com.tormetor.android.stocks.onboarding.ui.personalDetails.model.FormPersonalDetails
 import com.tormetor.android.stocks.onboarding.usecase.personalDetails.PersonalDetailsUseCase
 import app.analytics.events.OnboardingDualNationality
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -70,6 +72,15 @@
      * withSelectedCountry is null.
      */
     private val _formPersonalDetails = MutableLiveData<FormPersonalDetails?>()
+
+    /**
+     * The answer whose form is still to be emitted, or null while none is waiting.
+     */
+    private var pendingAnswer: Job? = null
+    /**
+     * The last answer whose form was emitted, empty at first; cancelAnswer goes back to it.
+     */
+    private var settledAnswer = Answer(country = null, errorMessage = null)
 
     val progressStep = CurrentUserProgressViewState(ProgressStep.PERSONAL_DETAILS, 33)
 
@@ -107,23 +118,7 @@
     fun countrySelected(
         country: Country,
     ) {
-        viewModelScope.launch {
-            _selectedCountry.value = country
-            _errorMessage.value = null
-            _showSpinner.value = true
-
-            // Spinner shows for 500 ms, then 250 ms more pass, so the form is emitted 750 ms after
-            // the call.
-            delay(500)
-
-            _showSpinner.value = false
-
-            delay(250)
-
-            // The country is read at emit time, so a call made during the delays decides what this
-            // emit carries.
-            _formDetails.emit(withSelectedCountry)
-        }
+        submit(Answer(country = country, errorMessage = null))
     }
 
     /**
@@ -131,20 +126,24 @@
      * secondNationality null.
      */
     fun submitAnswer() {
-        viewModelScope.launch {
-            _selectedCountry.value = null
-            // Stays set after the emit until a later countrySelected clears it.
-            _errorMessage.value = R.string.common_no
-            _showSpinner.value = true
-
-            delay(500)
-
-            _showSpinner.value = false
-
-            delay(250)
-
-            _formDetails.emit(withSelectedCountry)
-        }
+        // The message stays set after the emit until a later countrySelected clears it.
+        submit(Answer(country = null, errorMessage = R.string.common_no))
+    }
+
+    /**
+     * Takes back the pending answer, so its form is not emitted, and shows the last emitted answer
+     * again. Works for the whole 750 ms, also after the spinner is gone.
+     *
+     * @return true if an answer was taken back, false if none was pending and nothing changed.
+     */
+    fun cancelAnswer(): Boolean {
+        val pending = pendingAnswer ?: return false
+        pending.cancel()
+        pendingAnswer = null
+
+        show(settledAnswer)
+        _showSpinner.value = false
+        return true
     }
 
     /**
@@ -154,6 +153,37 @@
         get() = _formPersonalDetails.value?.copy(
             secondNationality = _selectedCountry.value?.countryCode,
         )
+
+    /**
+     * Shows the answer and emits its form after the delays. An answer that is still pending is
+     * dropped, so only the newest one is emitted.
+     */
+    private fun submit(answer: Answer) {
+        pendingAnswer?.cancel()
+        pendingAnswer = viewModelScope.launch {
+            show(answer)
+            _showSpinner.value = true
+
+            // Spinner shows for 500 ms, then 250 ms more pass, so the form is emitted 750 ms after
+            // the call.
+            delay(500)
+
+            _showSpinner.value = false
+
+            delay(250)
+
+            // Settled before the emit, which may suspend: from here on the answer can no longer be
+            // replaced or taken back.
+            pendingAnswer = null
+            settledAnswer = answer
+            _formDetails.emit(withSelectedCountry)
+        }
+    }
+
+    private fun show(answer: Answer) {
+        _selectedCountry.value = answer.country
+        _errorMessage.value = answer.errorMessage
+    }
 
     /** Keeps the form of the earlier steps and reads the step's nationality options once. */
     fun setup(details: FormPersonalDetails) {
@@ -171,4 +201,12 @@
     init {
         analyticsManager.setScreenListener(OnboardingDualNationality())
     }
+
+    /**
+     * What the screen shows for one answer; errorMessage is a string resource id or null.
+     */
+    private class Answer(
+        val country: Country?,
+        val errorMessage: Int?,
+    )
 }
